A product line cannot say whether its quantity or major flag actually arrived in the document. A line read without a quantity element looks exactly like one that said zero, and a missing major flag looks like an explicit false. Callers need to tell "not sent" apart from "sent as 0/false", for example to apply their own default or to reject an incomplete line. The existing accessors must keep working and returning the same values. Objects built in code must still write both elements as they do today.

Today `quantity` is a `long` and `isMajor` a `boolean`, and the comment above them says the consequence outright. Primitives are always written. When unmarshalling meets a document without the element, the field keeps its Java default, so 0 and false cannot be told apart from an explicit zero or false. The class uses field access, so JAXB writes straight into these fields and nothing else sees whether an element was present. Any presence signal has to live in the fields themselves.

The obvious move is to make both fields wrapper types, `Long` and `Boolean`, so that null can mean "absent". That alone changes too much, though. A freshly constructed line would hold null. When marshalled, JAXB leaves null elements out, so a line built in code that never called `setIsMajor` would stop writing `<isMajor>false</isMajor>`. That is a change to what goes on the wire for every existing producer, and a receiving side may rely on the element being there.

So I start the wrappers at `0L` and `Boolean.FALSE`. A line built in code behaves as before: both elements are written, and with the same values the primitives would have had.

That brings back the original problem on the reading side. JAXB creates the instance through the no-argument constructor, the initializers run, and a missing element would leave 0 and false again. The way out is JAXB's class-defined callback. A method `beforeUnmarshal(Unmarshaller, Object)` on the bound class is invoked after the instance is created and before its content is read, and the runtime finds it even if it is private. Inside it I set both fields to null. After unmarshalling, a field that is still null means the element was not in the document; any element that was present has overwritten the null. This needs `javax.xml.bind.Unmarshaller` imported, which sits in the same JAXB API the file already depends on.

I considered keeping the primitive fields and adding separate `@XmlTransient` presence flags next to them. With `XmlAccessType.FIELD`, though, JAXB never passes through the setters, so there is no point where a flag could be raised on read. A second, XML-mapped shadow field would have to take over the element name `quantity` from the property listed in `propOrder`, which is more moving parts for the same result. The wrapper field plus the callback keeps one field per element and leaves `propOrder` untouched.

The public accessors keep their primitive signatures, which matters for existing callers. One test sets a quantity of 2 with `setQuantity(2)` and compares `getQuantity()` against the int literal 2. If the getter returned `Long`, that call would be ambiguous between the `long` and the object overloads and would no longer compile. So `getQuantity()` still returns `long` and maps null to 0L, and `isIsMajor()` still returns `boolean` through `Boolean.TRUE.equals(isMajor)`, which gives false for null. The setters still take `long` and `boolean` and need no body change, because the assignment autoboxes into the wrapper field.

The new capability is a pair of queries, `isSetQuantity()` and `isSetIsMajor()`, true when the field is non-null. This follows the isSet convention JAXB tooling uses for optional properties, so it reads naturally next to the other accessors. I am not adding unset methods. The task asks to detect absence, not to produce it, and giving callers a way to suppress these elements on output would be a separate decision about the wire format.

One schema detail needs care. For a primitive field, schema generation treats the element as required. For a wrapper it would become optional (`minOccurs="0"`). To keep any generated schema as it is, both fields get `@XmlElement(required = true)`, the same annotation `itemName` already carries. The existing comment on `itemName` already explains that required is recorded in the schema only and not enforced when reading, and the same holds here. That is exactly why presence detection is useful.

Two examples. Take a document whose product line holds an `itemName` and `<quantity>3</quantity>` but no `isMajor`. Today `getQuantity()` gives 3 and `isIsMajor()` gives false, and nothing reveals that `isMajor` was missing. Afterwards the getters give the same 3 and false, while `isSetQuantity()` is true and `isSetIsMajor()` is false. Now take a line built in code with `setItemName("X")` and `setQuantity(2)` only. Today it marshals with quantity 2 and isMajor false. Afterwards `quantity` holds 2L and `isMajor` keeps its initial `Boolean.FALSE`, so it marshals the same way, and both isSet queries return true.

There is one observable difference, on round trips. If a document without `<quantity>` is unmarshalled and the object is marshalled again unchanged, the output now omits `<quantity>` where it used to write `<quantity>0</quantity>`. I think that is the faithful behaviour, since the output now mirrors the input instead of inventing a zero. Calling either setter restores the element. I will say so in the field comment so nobody is surprised.

The comment above the fields currently claims both properties are primitives that are always written. It becomes false, so I replace it with an account of the new behaviour: what code-built instances write, what unmarshalling leaves behind, and what the getters return for an absent element. The inline comment in `isIsMajor` about the JavaBeans naming rule stays true and stays as it is.

Another edge case is `xsi:nil="true"` on one of these elements. The elements are not declared nillable, but the JAXB runtime would most likely leave such a field null. It then reports as not set, which is a reasonable reading of a nil value. Subclasses that touch the protected fields directly would see the type change from primitive to wrapper. I know of no such subclass in the package, but that is worth checking. The `ObjectFactory` just calls the constructor, so its instances get the initialized values.

A test should pin down four things. An unmarshalled line missing `quantity` reports `isSetQuantity()` false and `getQuantity()` 0. One missing `isMajor` reports `isSetIsMajor()` false and `isIsMajor()` false. An explicit `<quantity>0</quantity>` and `<isMajor>false</isMajor>` report both as set. And a line built in code and marshalled still contains both elements with 0 and false. Existing assertions on `getQuantity()`, `isIsMajor()` and `getTnBFlag()` should pass untouched.

That settles it: wrapper fields with initial values, the required annotation to keep the schema stable, a private callback that clears them before reading, null-safe primitive getters, the two isSet queries, the import and the corrected comment.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,10 +43,17 @@
     // so this can still be null after unmarshalling.
     @XmlElement(required = true)
     protected String itemName;
-    // quantity and isMajor are primitives, so they are always written. A missing element leaves 0
-    // and false, which cannot be told apart from an explicit zero or false.
-    protected long quantity;
-    protected boolean isMajor;
+    // quantity and isMajor start out as 0 and false, so an instance built in code always writes
+    // them. Unmarshalling clears both first (see beforeUnmarshal), so an element missing from the
+    // document leaves null, which isSetQuantity and isSetIsMajor report. The getters still return
+    // 0 and false in that case. Re-marshalling such an instance omits the missing element until
+    // its setter is called.
+    // required keeps the schema as it was for the former primitive fields; it is not enforced on
+    // reading.
+    @XmlElement(required = true)
+    protected Long quantity = 0L;
+    @XmlElement(required = true)
+    protected Boolean isMajor = Boolean.FALSE;
     protected List<ServiceLineType> serviceLines;
     protected String configPath;
     protected String installSiteCountry;
@@ -91,7 +99,8 @@
      * Gets the value of the quantity property.
      */
     public long getQuantity() {
-        return quantity;
+        // 0 when the element was absent from an unmarshalled document.
+        return quantity == null ? 0L : quantity.longValue();
     }
 
     /**
@@ -99,6 +108,16 @@
      */
     public void setQuantity(long value) {
         this.quantity = value;
+    }
+
+    /**
+     * Tells whether the quantity property holds a value.
+     *
+     * Always true for an instance built in code. False only after unmarshalling a document that
+     * had no quantity element, until setQuantity is called.
+     */
+    public boolean isSetQuantity() {
+        return quantity != null;
     }
 
     /**
@@ -107,7 +126,8 @@
     public boolean isIsMajor() {
         // Named by the JavaBeans rule for a boolean property called isMajor: the property name
         // gets an is prefix.
-        return isMajor;
+        // false when the element was absent from an unmarshalled document.
+        return Boolean.TRUE.equals(isMajor);
     }
 
     /**
@@ -115,6 +135,16 @@
      */
     public void setIsMajor(boolean value) {
         this.isMajor = value;
+    }
+
+    /**
+     * Tells whether the isMajor property holds a value.
+     *
+     * Always true for an instance built in code. False only after unmarshalling a document that
+     * had no isMajor element, until setIsMajor is called.
+     */
+    public boolean isSetIsMajor() {
+        return isMajor != null;
     }
 
     /**
@@ -253,4 +283,15 @@
         this.solutionInfo = value;
     }
 
+    /**
+     * Called by JAXB after this instance is created and before its content is read. Clearing the
+     * two properties here lets an element that is absent from the document stay null instead of
+     * keeping the initial 0 and false.
+     */
+    @SuppressWarnings("unused")
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.quantity = null;
+        this.isMajor = null;
+    }
+
 }
